The file-info command decides whether a recording counts as high quality using a fixed rule: width above 1920, or exactly 1920 at more than 30 fps. That cut-off is baked into the parser, so a screen that wants a different bar, such as treating 1280 at 60 fps as high quality, has no way to ask for it. It would have to reparse the reply itself. Callers should be able to give their own width and frame-rate threshold when they build the command. Existing callers and tests that pass no threshold must get exactly today's answers.

Today `getFileInfo` splits the text of each String tag into "key:value" items and keeps the numbers from the Width and FrameRate items. It then sets `bSnapShot` with a literal test: `w > 1920 || (w == 1920 && fps > 30)`. Both numbers appear only in that condition, and the constructor takes only the path, the command code and the callback. Nothing a caller passes can move the cut-off, so the only answer the command can report is whether the file beats 1920 and 30.

The wanted outcome is a threshold chosen per command. I plan to keep two final int fields, `minWidth` and `minFrameRate`. A new five-argument constructor takes them, and the existing three-argument constructor delegates to it with named defaults of 1920 and 30. Both constructors stay protected, like the current one. The command-send tools and the tests build the command with three arguments in the same package, so those calls still compile and still get the 1920/30 rule.

One option is a public setter called after construction. I avoid that because `send` is probably asynchronous, and a threshold that can change while a reply is being parsed is harder to reason about than one fixed at construction. Another option is to hand back the raw width and fps and let callers decide. That would change what `onSuccess` carries, which is a Boolean today, and every existing callback would break. Keeping the Boolean and only making the bar configurable leaves the callback contract alone.

I also move the comparison into a small package-private method, `exceedsThreshold(width, frameRate)`. It keeps the exact shape of the old condition: strictly greater width, or an equal width with a strictly greater frame rate, now against the fields. The parsing loop just assigns its result to `bSnapShot`. Tests in the same package can then check the rule directly without building XML. The comment above the old condition gives 1920 and 30 as the rule. I reword it so those values are described as the defaults and the comparison is stated in terms of the thresholds.

For edge cases, the constructor rejects negative thresholds with an IllegalArgumentException. A negative width bar would make every reply with a missing Width, which stays 0, count as high quality, and that is almost certainly a caller mistake. A threshold of zero is allowed, but it has a subtle effect. A missing Width leaves `w` at 0, which then equals `minWidth`, so the frame rate alone decides. I note this in the method's documentation rather than special-casing it, because it follows directly from the existing "missing key stays 0" behaviour. The rest is unchanged: the NumberFormatException path, the rule that later String tags overwrite earlier ones, and the error callbacks for parser and I/O failures.

Here are two examples. The reply text "Width:1920, FrameRate:30" gives `w` = 1920 and `fps` = 30. Under the present lines the result is false, and under the new lines with the three-argument constructor it is still false, because 1920 is not above 1920 and 30 is not above 30. With a command built with thresholds 1280 and 30, the same reply gives true, because 1920 > 1280. The reply "Width:1280, FrameRate:60" gives false today. It also gives false with the defaults, and true with thresholds 1280 and 30, because the width equals the bar and 60 > 30.

A test should check that the three-argument constructor still reports false for 1920 at 30, true for 1920 at 60, and true for 2560 at any rate. A second command built with 1280 and 30 should report true for 1920 at 30 and for 1280 at 60, and false for 1280 at 30. Negative thresholds should throw at construction. `exceedsThreshold` can be checked directly at the boundary values, both equal and one above.

The class header comment says the Width and FrameRate items decide the result. I extend it to say they are compared against a threshold that defaults to 1920 and 30 and can be set per command, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Requests information on one file by its full URL and reports a single Boolean through onSuccess.
  * The text of each String tag is split into "key:value" items separated by ", ", and the Width and
- * FrameRate items decide the result. Other tags are only logged. Parser or I/O errors go to
+ * FrameRate items are compared against a threshold that defaults to 1920 and 30 and can be set per
+ * command to decide the result. Other tags are only logged. Parser or I/O errors go to
  * onError instead.
  */
 package com.dorrevex.carcam.command;
@@ -17,9 +18,28 @@
 
 public class FileInfoCommand extends BaseCommandBusiness {
     private static final String TAG = "FileInfoCommand";
+    private static final int DEFAULT_MIN_WIDTH = 1920;
+    private static final int DEFAULT_MIN_FRAME_RATE = 30;
+
+    private final int minWidth;
+    private final int minFrameRate;
 
     protected FileInfoCommand(String fullPath, int command, CommandCallBack callBack) {
+        this(fullPath, command, callBack, DEFAULT_MIN_WIDTH, DEFAULT_MIN_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the result is true when the width is above
+     * minWidth, or exactly minWidth at more than minFrameRate fps.
+     */
+    protected FileInfoCommand(String fullPath, int command, CommandCallBack callBack,
+                              int minWidth, int minFrameRate) {
         super(fullPath, command, callBack);
+        if (minWidth < 0 || minFrameRate < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minWidth = minWidth;
+        this.minFrameRate = minFrameRate;
     }
 
     @Override
@@ -64,15 +84,12 @@
                                         fps = Integer.parseInt(items[1]);
                                     }
                                 }
-                                // The result is true when the width is above 1920, or exactly 1920
-                                // at more than 30 fps. So 1920 at 30 gives false, 1920 at 60 gives
-                                // true, and 2560 at any rate gives true. A missing key stays 0,
+                                // The result is true when the width is above minWidth, or exactly
+                                // minWidth at more than minFrameRate fps. With the defaults of 1920
+                                // and 30, 1920 at 30 gives false, 1920 at 60 gives true, and 2560
+                                // at any rate gives true. A missing key stays 0,
                                 // and each String tag overwrites the result of the one before.
-                                if (w > 1920 || (w == 1920 && fps > 30)) {
-                                    bSnapShot = true;
-                                } else {
-                                    bSnapShot = false;
-                                }
+                                bSnapShot = exceedsThreshold(w, fps);
                                 break;
                             default:
                                 Log.d(TAG, "getFileInfo: ");
@@ -102,4 +119,12 @@
         }
 
     }
+
+    /**
+     * Returns whether a file of the given width and frame rate passes this command's threshold.
+     * A width of 0, as left by a missing Width item, equals a minWidth of 0.
+     */
+    boolean exceedsThreshold(int width, int frameRate) {
+        return width > minWidth || (width == minWidth && frameRate > minFrameRate);
+    }
 }
